The test for resuming downloads at the main screen's start covers only one case: a single waiting audio download on a connected Wi-Fi network. Two behaviours the starter is meant to have go unchecked. When several downloads are waiting, each should get its own URL and file. When there is no network, nothing should be fetched, and the download should still be resumed on a later start once Wi-Fi is back. The network helper already supports a disconnected state, but no test uses it. Add cases for both behaviours without making the suite noticeably slower.

Today there is a single test, audioWithoutUrlGetsItsUrlAgainAndStarts. It reports a connected Wi-Fi network and adds one WAITING record, "5011", with a null download URL. It then calls DownloadAutoStarter.startPendingDownloads and polls until the record has a URL. Finally it checks that the URL ends with "/media/audio_5011.mp3" and that the save path ends with "/audio_download/5011.mp3". Nothing else about the starter is pinned down.

The network helper is the clearest sign of the gap. It maps any state other than CONNECTED to DetailedState.DISCONNECTED and marks the network unavailable, and its comment spells out that mapping. Yet the only call passes CONNECTED. The offline branch exists and nobody tests it. The method name, startPendingDownloads, is plural, but only one pending record ever exists, so a starter that stops after the first record, or gives every record the same URL, would still pass.

I want two new cases. The first adds two waiting audio records on Wi-Fi and requires each to end up with its own URL and its own file under audio_download. The second reports no network, runs the starter, and requires the record to still have no URL. It then switches Wi-Fi on, runs the starter again, and requires the usual URL and path. The second half matters. A starter that drops or corrupts a record it could not start offline would leave nothing to resume later, and checking only that nothing happened offline would miss that.

The offline check is a negative wait, and waitFor is poorly suited to it. It runs up to 200 rounds of 50 ms, so a predicate that never holds costs ten seconds before the assertion runs. I give waitFor a round count as a third parameter. The existing two-argument form delegates with 200 and keeps its comment, which describes that form accurately. The offline test uses 20 rounds, which is one second. That is long enough for a fetch that was wrongly started to show up after the main looper idles, and short enough not to slow the suite. I considered a plain sleep in the test, but that would skip the looper idling and the re-read that waitFor does each round, and those are exactly what could reveal a stray fetch.

The addDownload call takes twelve arguments. Copying it into three tests would bury the only values that differ, the id and the title. So I move it into a small private helper, addWaitingAudio(id, name), which passes the same null URL, type 1, duration "60", album 501L and WAITING state as today. The existing test then calls the helper with "5011" and "Morning song", which is the same record it built before. Its comment about the record starting WAITING with no URL stays true.

Each new test uses its own ids: 5021 and 5022 for the pair, 5031 for the offline case. DownloadManager is a singleton reached through getInstance. Static state probably survives between tests in the same class under Robolectric, and it still has to be checked whether the record table is reset with the files directory. Distinct ids keep one test's leftovers from satisfying another test's wait. The expected URLs follow the pattern the existing assertion implies, audio_<id>.mp3 under /media. Whatever answers the audio URL request in the test application is probably building the URL from the id. The save paths follow audio_download/<id>.mp3 in the same way.

Here is one example. In the pair test, after the starter runs on Wi-Fi, waiting on "5021" should return a URL ending "/media/audio_5021.mp3" and a path ending "/audio_download/5021.mp3". Waiting on "5022" should give "/media/audio_5022.mp3" and "/audio_download/5022.mp3". If the starter handled only the first record, the second wait would run all 200 rounds and return a null URL. Calling endsWith on that null would throw and fail the test, which is the intended outcome.

Here is the other example. In the offline test, waitFor("5031", url != null, 20) returns after about one second with getDownloadUrl() still null, and assertNull passes. After network(TYPE_WIFI, CONNECTED) and a second startPendingDownloads, the two-argument waitFor should see "/media/audio_5031.mp3". If the starter fetched URLs regardless of connectivity, the first assertion would fail within the 20 rounds. The existing file cannot express this case at all, because nothing in it reports a disconnected network.

For the offline case I keep the network type as TYPE_WIFI and only set the state to DISCONNECTED. That way the test is about connectivity and not about which network type the starter accepts. I say nothing here about mobile data, because I don't know the intended policy for it.

The assertion messages follow the existing style: the URL is passed as the failure message, so a mismatch prints what was actually received. The new negative check needs assertNull, which means a new static import alongside assertTrue. The failure message on the path assertions also matches the existing test, which gives none.

Two comments need updating. The file header says the test adds one waiting download and polls until it has a URL, which is no longer the whole story. The class Javadoc describes only the single-record case. Both should say that several records each get their own URL, and that offline records stay untouched until a later start on Wi-Fi. No existing check is loosened. The original test keeps both assertions and the same record.

@@ -1,12 +1,14 @@
 /*
- * Resumes a pending audio download. Before each test the "video" preferences get a database name,
- * version 20 and a video folder under the app's files directory. The test reports a connected
- * Wi-Fi network and adds a waiting download that has no URL. It then runs
- * DownloadAutoStarter.startPendingDownloads and polls the DownloadManager until the record has a
- * URL. Finally it checks that URL and the save path.
+ * Resumes pending audio downloads. Before each test the "video" preferences get a database name,
+ * version 20 and a video folder under the app's files directory. Each test adds waiting downloads
+ * that have no URL and runs DownloadAutoStarter.startPendingDownloads. On a connected Wi-Fi
+ * network it polls the DownloadManager until each record has a URL and checks that URL and the
+ * save path. With no network it checks that the record stays without a URL until a later run on
+ * Wi-Fi fills it in.
  */
 package com.ralbetec.babybus.android.main.util;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * Resuming downloads at the main screen's start: an audio download saved without its URL asks the
- * audio URL again (backend stand-in) and starts with it.
+ * audio URL again (backend stand-in) and starts with it. Several such downloads each get their own
+ * URL, and with no network they stay as they are until a later start on Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
@@ -69,8 +72,17 @@
      * so the caller's assertion reports the failure.
      */
     private DownloadInfo waitFor(String id, java.util.function.Predicate<DownloadInfo> done) throws Exception {
+        return waitFor(id, done, 200);
+    }
+
+    /**
+     * Like waitFor(id, done) but gives up after the given number of rounds. A test that expects
+     * done never to hold uses a small count so it does not sleep the full 200 rounds.
+     */
+    private DownloadInfo waitFor(String id, java.util.function.Predicate<DownloadInfo> done, int rounds)
+            throws Exception {
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(id);
-        for (int i = 0; i < 200 && !done.test(info); i++) {
+        for (int i = 0; i < rounds && !done.test(info); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             info = DownloadManager.getInstance().getDownloadInfo(id);
@@ -78,13 +90,21 @@
         return info;
     }
 
+    /**
+     * Adds a WAITING audio record with no download URL, filled the same way for every id so the
+     * tests differ only in id and title.
+     */
+    private void addWaitingAudio(String id, String name) {
+        DownloadManager.getInstance().addDownload(id, name, null, 1, null, "60", "sub",
+                501L, "Songs", "", 0L, DownloadState.WAITING);
+    }
+
     @Test
     public void audioWithoutUrlGetsItsUrlAgainAndStarts() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         // The record starts WAITING with no download URL, which is the case the starter must fill
         // in before downloading.
-        DownloadManager.getInstance().addDownload("5011", "Morning song", null, 1, null, "60", "sub",
-                501L, "Songs", "", 0L, DownloadState.WAITING);
+        addWaitingAudio("5011", "Morning song");
 
         DownloadAutoStarter.startPendingDownloads();
 
@@ -95,4 +115,39 @@
         // folder.
         assertTrue(info.getFileSavePath().endsWith("/audio_download/5011.mp3"));
     }
+
+    @Test
+    public void everyPendingAudioWithoutUrlGetsItsOwnUrl() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        addWaitingAudio("5021", "Morning song");
+        addWaitingAudio("5022", "Evening song");
+
+        DownloadAutoStarter.startPendingDownloads();
+
+        DownloadInfo first = waitFor("5021", i -> i.getDownloadUrl() != null);
+        DownloadInfo second = waitFor("5022", i -> i.getDownloadUrl() != null);
+        assertTrue(first.getDownloadUrl(), first.getDownloadUrl().endsWith("/media/audio_5021.mp3"));
+        assertTrue(second.getDownloadUrl(), second.getDownloadUrl().endsWith("/media/audio_5022.mp3"));
+        assertTrue(first.getFileSavePath().endsWith("/audio_download/5021.mp3"));
+        assertTrue(second.getFileSavePath().endsWith("/audio_download/5022.mp3"));
+    }
+
+    @Test
+    public void audioWithoutUrlWaitsOfflineAndStartsOnceWifiIsBack() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        addWaitingAudio("5031", "Night song");
+
+        DownloadAutoStarter.startPendingDownloads();
+
+        // Twenty rounds give a wrongly started fetch a second to show up without slowing the suite.
+        DownloadInfo offline = waitFor("5031", i -> i.getDownloadUrl() != null, 20);
+        assertNull(offline.getDownloadUrl());
+
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        DownloadAutoStarter.startPendingDownloads();
+
+        DownloadInfo online = waitFor("5031", i -> i.getDownloadUrl() != null);
+        assertTrue(online.getDownloadUrl(), online.getDownloadUrl().endsWith("/media/audio_5031.mp3"));
+        assertTrue(online.getFileSavePath().endsWith("/audio_download/5031.mp3"));
+    }
 }
